The key for the original password is spelled oldPWd beside newPwd, and the ID address key is IDAddress beside IdKind and IdNo, so code following the neighbouring pattern does not compile. Make TradeColumn.oldPwd and TradeColumn.IdAddress usable for the same fields, with existing spellings and keys unaffected.

The password keys read oldPWd, newPwd and againNewPwd, and the identity keys read IdKind, IdNo and IDAddress. In each group one member breaks the capitalisation of its neighbours. Nothing about the fields calls for that: the comments describe them simply as the original password and the ID address. Someone who writes a password page from the pattern of newPwd reaches for TradeColumn.oldPwd and gets a compile error, and the same happens with TradeColumn.IdAddress.

Renaming the two constants is the obvious cure, but it is not a safe one. Each constant's name is its key, so a rename changes what name() returns and what valueOf accepts, and it breaks any code that uses the present spelling. Adding two further constants is worse: a page that registers a field under oldPWd would probably not find it under a separate oldPwd, because they would be different keys. I therefore keep both constants and give each a static final alias with the regular spelling, which refers to the same object.

With the present lines, TradeColumn.oldPwd does not resolve at all. With the aliases it is the very object oldPWd, so oldPwd == oldPWd is true and oldPwd.name() gives "oldPWd". Likewise IdAddress.name() gives "IDAddress". An alias is not an enum constant, so valueOf("oldPwd") still throws IllegalArgumentException, and a switch still needs the label oldPWd. I state these limits in the comments, since the alias looks like a constant at the point of use.

The aliases have to follow the constant list, so contactAddress now ends with a semicolon. It remains the last constant, and the advice about adding new ones after it still holds. No ordinal moves and values() gains no entry. A test should pin down the identity of both pairs, the unchanged name() results, and contactAddress still being the final element of values().

@@ -89,18 +89,31 @@
     turnOutReason, //转出原因
     reasonRow, //银期通的转出原因列表
     changePwdType,//修改密码的类型
-    oldPWd,//原密码
+    oldPWd,//原密码，也可写作 oldPwd
     newPwd,//新密码
     againNewPwd,//再次输入新密码
     email,//邮箱
     IdKind,//证件种类
     IdNo, //证件号
-    IDAddress,//证件地址
+    IDAddress,//证件地址，也可写作 IdAddress
     phoneCode, //电话区号
     mobilePhone, //手机
     /**
      * Last constant. Adding new ones after it keeps the ordinal of every existing constant
      * unchanged.
      */
-    contactAddress //联系地址
+    contactAddress; //联系地址
+
+    /**
+     * The same key as {@link #oldPWd}, spelled like newPwd and againNewPwd. It is an alias, not a
+     * constant of its own: name() gives "oldPWd", valueOf does not accept "oldPwd", and a switch
+     * needs the label oldPWd.
+     */
+    public static final TradeColumn oldPwd = oldPWd;
+
+    /**
+     * The same key as {@link #IDAddress}, spelled like IdKind and IdNo. It is an alias with the
+     * same limits as {@link #oldPwd}.
+     */
+    public static final TradeColumn IdAddress = IDAddress;
 }
